The department/factory/status filter bar cannot be cleared. Once a department, factory or status is picked, the user has no way back to "no filter" short of leaving the screen. The host screen can neither reset the bar nor ask what is currently chosen.

Changing department also leaves things inconsistent. The factory label is reset, but the old factory choice is kept and the host is never told it is gone. The previous department's factories stay in the list, and a late server response can overwrite the list for the newer department.

Each filter should be clearable by the user and by the host. The bar's state should stay consistent when the department changes.

Today the bar offers three popups, built from h_list, f_list and tatusList. Every choice is pushed to the host through onclickt.onfhs with a code of "h", "f" or "s". There is no entry in any popup that means "nothing chosen". After a first pick, the department, factory and status filters can only be swapped for another value, never dropped. The class records selectedDepartment, selectedFactory and selectedStatus, but nothing reads them, and no public method lets the hosting screen clear the bar. setData is an empty placeholder that does not help.

The department branch of the popup callback has its own problem. It calls tv_f.setText("工厂") so the factory label looks cleared, but selectedFactory keeps its old value and the listener hears nothing about the factory. Take a user who picks department "12", then factory "7", then department "15". The host receives onfhs("12","h"), onfhs("7","f") and onfhs("15","h"). It almost certainly still filters by factory 7, which belongs to another department, while the label says "工厂".

f_list also still holds department 12's factories until the request for 15 returns. Opening the factory popup in that window offers the wrong factories.

There is a race in getDepartMentsOrFactories as well. The factory branch of onSuccess refills factoriesList and f_list whenever a response arrives, regardless of which department is current. If the request for "12" is slow and the one for "15" is fast, the later 12 response replaces the 15 list. The callback uses the departId captured at request time, so the code already has what it needs to tell stale responses apart.

I want every popup to start with a "全部" entry that clears its filter. I want the host to get public getters for the three choices and a reset method. And a department change should drop the factory choice, notify the host, and empty the factory list.

I considered putting the clear entry into h_list, f_list and tatusList themselves. h_list and f_list are cleared and rebuilt on each response, so that would mean prepending it in two rebuild loops plus the fixed status list. The type 2 and type 3 loops would also walk over it. Building the popup list in showPopupWindow is simpler: a fresh list with the clear entry first, followed by the backing list. The backing lists stay pure server or fixed data. The loops in the callback, which iterate list and h_list, never see the clear entry, so the comments saying list is f_list or tatusList stay true.

The clear entry needs a code that cannot collide with real codes. Department and factory codes are server ids turned into strings by concatenation, and the status codes are "fault" and "disable". A dedicated ALL_CODE constant such as "__all__" stays clear of both. Its name, "全部", goes in a constant next to it. In the callback, textView.setText(type1) would otherwise leave "全部" on the label, so each clear branch restores the label's default text.

The factory default is already hard-coded as "工厂". I move it to a constant and use it in one place. The department and status defaults are not written in this class; they come from the layout. I capture tv_h and tv_s text in initView, right after the views are found, before any selection can change them.

The listener needs to learn that a filter was cleared. The existing interface has only an id and a code, so I keep that signature and report a clear as a null id with the matching code. Hosts written against the current contract only ever receive real codes. They would need to handle null to use the new entries, and I document this on onfhs. I prefer null over an empty string because the empty string is already meaningful here: departMentId uses it to mean "load departments". Keeping the two meanings apart avoids confusion.

For department changes, the dropped factory is reported before the new department. If the host reloads on every notification, its last reload then sees the consistent state. The callback samples whether a factory was chosen, clears it through a shared helper that nulls selectedFactory and resets tv_f, and emits onfhs(null,"f") only if there was something to drop. It then empties f_list before the existing loop and request.

In the earlier example, picking "15" now gives onfhs(null,"f") and then onfhs("15","h"). selectedFactory is null and the factory popup shows only the clear entry until 15's factories arrive. The unmatched-content case described in the existing comment keeps its behaviour: departMentId keeps its value and the request repeats.

Clearing the department through its entry drops the factory too, since factories only exist for a chosen department. The helper sets departMentId back to its initial empty value, restores tv_h, clears the factory state, and empties factoriesList and f_list. No request is made, because h_list is still loaded and a request with the empty id would just refetch the same departments.

The host is told about the factory first, if one was set, then gets onfhs(null,"h"). Clearing the factory alone resets tv_f, nulls selectedFactory and sends onfhs(null,"f"). Clearing status restores tv_s, nulls selectedStatus and sends onfhs(null,"s"). Each clear branch returns early, so the matching loops below do not run for ALL_CODE.

reset() performs the department clear, which includes the factory, and the status clear. It notifies nobody: the host called it and knows what it asked for, and three callbacks would likely trigger three reloads. The getters return the recorded codes. selectedDepartment still records content before the match check, as it does now, so I document it as the department code last chosen.

For the race, the factory branch of onSuccess returns early when departId no longer equals departMentId. This covers a response for a department that was replaced, and one that arrives after the department was cleared or reset, since departMentId is then empty. The department branch is untouched. It still keys on the captured empty departId, so the initial department load still fills h_list after a reset.

The file header also needs mending. It says a department choice "resets the factory label", and it should now describe dropping the factory choice and the clear entries. The comment on departMentId gains a note that clearing returns it to empty.

A test should check the following. The department sequence 12, factory 7, department 15 yields the three notifications plus onfhs(null,"f") before onfhs("15","h"), with getSelectedFactory null afterwards. Choosing the clear entry in each popup restores the original label and reports a null id with the right code. reset() leaves all getters null and labels at their defaults without calling the listener. A factory response for an earlier department, delivered after a newer choice, leaves f_list unchanged.

@@ -2,9 +2,11 @@
  * Shows a filter bar of three tappable labels, for department, factory and status, each of which
  * opens a popup list built from MyPopupBean items. At construction the department list is
  * requested from the server with an empty id. Choosing a department stores its id, notifies the
- * registered onclickT with code "h", resets the factory label and requests that department's
+ * registered onclickT with code "h", drops any factory choice and requests that department's
  * factories into f_list. Choosing a factory or a status notifies the listener with "f" or "s". The
- * status list is fixed at two entries, with codes "fault" and "disable".
+ * status list is fixed at two entries, with codes "fault" and "disable". Every popup also starts
+ * with an entry that clears its filter, which notifies the listener with a null id; clearing the
+ * department clears the factory as well, and reset() clears everything without notifying.
  */
 package mobile.junong.admin.view;
 
@@ -54,9 +56,21 @@
 	private Context context;
 	/**
 	 * Empty selects the department request in getDepartMentsOrFactories; once a department is
-	 * picked it holds that department's id, so later requests fetch factories.
+	 * picked it holds that department's id, so later requests fetch factories. Clearing the
+	 * department returns it to empty.
 	 */
 	private String departMentId = "";
+
+	/**
+	 * Code of the entry placed at the top of every popup; choosing it clears that filter.
+	 */
+	private static final String ALL_CODE = "__all__";
+	private static final String ALL_NAME = "全部";
+	private static final String DEFAULT_FACTORY_TEXT = "工厂";
+	/**
+	 * Label texts from the layout, restored when the department or status filter is cleared.
+	 */
+	private String defaultDepartmentText, defaultStatusText;
 
 	public LinearLayoutFHS(Context context) {
 		super(context);
@@ -87,6 +101,12 @@
 	}
 
 	public interface onclickT {
+		/**
+		 * @param id
+		 *            the chosen code, or null when the filter named by chooses was cleared
+		 * @param chooses
+		 *            "h" department, "f" factory, "s" status
+		 */
 		void onfhs(String id, String chooses);
 	}
 		
@@ -95,6 +115,9 @@
 		tv_f = (TextView) view.findViewById(R.id.tv_factory);
 		tv_h = (TextView) view.findViewById(R.id.tv_department);
 		tv_s = (TextView) view.findViewById(R.id.tv_status);
+		// Kept before any selection so a cleared filter can show its original label again.
+		defaultDepartmentText = tv_h.getText().toString();
+		defaultStatusText = tv_s.getText().toString();
 		// The empty id asks for departments; h_list is filled when the response arrives, not
 		// during this call.
 		getDepartMentsOrFactories(departMentId);  // 获取部门列表
@@ -120,6 +143,56 @@
 
 	public void setData() {
 
+	}
+
+	/**
+	 * @return the department code last chosen, or null when the department filter is clear
+	 */
+	public String getSelectedDepartment() {
+		return selectedDepartment;
+	}
+
+	/**
+	 * @return the factory code last chosen, or null when the factory filter is clear
+	 */
+	public String getSelectedFactory() {
+		return selectedFactory;
+	}
+
+	/**
+	 * @return "fault" or "disable", or null when the status filter is clear
+	 */
+	public String getSelectedStatus() {
+		return selectedStatus;
+	}
+
+	/**
+	 * Clears all three filters and restores their labels. The listener is not notified: the
+	 * caller asked for the reset and can reload on its own. The department list stays loaded.
+	 */
+	public void reset() {
+		clearDepartment();
+		selectedStatus = null;
+		tv_s.setText(defaultStatusText);
+	}
+
+	/**
+	 * Drops the department choice together with the factory choice and the factory list, since
+	 * factories only exist for a chosen department. A factory request still in flight is ignored
+	 * when it returns, because departMentId no longer matches it.
+	 */
+	private void clearDepartment() {
+		selectedDepartment = null;
+		departMentId = "";
+		tv_h.setText(defaultDepartmentText);
+		clearFactory();
+		factoriesList.clear();
+		f_list.clear();
+	}
+
+	private void clearFactory() {
+		selectedFactory = null;
+		tv_f.setText(DEFAULT_FACTORY_TEXT);
 	}
 
 	@Override
@@ -147,7 +220,14 @@
 	 * @param list
 	 */
 	private void showPopupWindow(final int type, final TextView textView, final List<MyPopupBean> list) {
-		MyPopUpWindowStringT myPopUpWindowString = new MyPopUpWindowStringT(context, list, textView,
+		// The clear entry goes only into the shown list, so the backing lists keep pure data.
+		List<MyPopupBean> entries = new ArrayList<>();
+		MyPopupBean all = new MyPopupBean();
+		all.setName(ALL_NAME);
+		all.setNo(ALL_CODE);
+		entries.add(all);
+		entries.addAll(list);
+		MyPopUpWindowStringT myPopUpWindowString = new MyPopUpWindowStringT(context, entries, textView,
 				new MyPopUpWindowString.IPopCallBack() {
 					@Override
 					public void callBack(String type1, String content) {
@@ -155,9 +235,23 @@
 						// that is matched against each bean's getNo.
 						textView.setText(type1);
 						if (type == 1) {
-							// The factory label is reset because the factory list is about to be
-							// replaced for the new department.
-							tv_f.setText("工厂");
+							boolean hadFactory = selectedFactory != null;
+							if (ALL_CODE.equals(content)) {
+								clearDepartment();
+								if (hadFactory) {
+									onclickt.onfhs(null, "f");
+								}
+								onclickt.onfhs(null, "h");
+								return;
+							}
+							// The factory choice and list are dropped because the factory list is
+							// about to be replaced for the new department; the host hears about the
+							// dropped factory before it hears about the new department.
+							clearFactory();
+							f_list.clear();
+							if (hadFactory) {
+								onclickt.onfhs(null, "f");
+							}
 							selectedDepartment = content;
 							// If no department code matches content, departMentId keeps its old
 							// value and the request below repeats the previous one; from the
@@ -171,6 +265,11 @@
 							getDepartMentsOrFactories(departMentId);
 
 						} else if (type == 2) {
+							if (ALL_CODE.equals(content)) {
+								clearFactory();
+								onclickt.onfhs(null, "f");
+								return;
+							}
 							// Here list is f_list, handed over from onClick for type 2.
 							for (MyPopupBean bean : list) {
 								if (content.equals(bean.getNo())) {
@@ -179,8 +278,14 @@
 								}
 							}
 						} else {
-							// Here list is tatusList, so content is one of the fixed codes "fault"
-							// or "disable".
+							if (ALL_CODE.equals(content)) {
+								selectedStatus = null;
+								textView.setText(defaultStatusText);
+								onclickt.onfhs(null, "s");
+								return;
+							}
+							// Here list is tatusList, so past the clear entry content is one of the
+							// fixed codes "fault" or "disable".
 							for (MyPopupBean bean : list) {
 								if (content.equals(bean.getNo())) {
 									selectedStatus = content;
@@ -224,6 +329,11 @@
 						h_list.add(bean1);
 					}
 				} else {
+					// A factory response for a department that is no longer chosen (another one was
+					// picked, or the filters were cleared meanwhile) must not replace the list.
+					if (!departId.equals(departMentId)) {
+						return;
+					}
 					factoriesList.clear();
 					factoriesList.addAll(bean.getFactorys());
 					f_list.clear();
